The rank page's tab strip cannot be styled by the screen that owns it. Title text, selected title and indicator line are all fixed to white, and the title size is fixed at 18. Because selected and unselected titles share one color, the only visible cue for the current tab is the indicator line. The owning fragment should be able to pick the unselected and selected title colors, the indicator color and the title text size. A change should reach tabs that are already laid out. With no choices made, the strip must look exactly as it does now.

The adapter keeps nothing but the reference to its RankFragment, and every styling value sits as a literal inside the case that applies it. getTitleView calls setNormalColor and setSelectedColor with ColorUtils.getColor(R.color.white) and setTextSize with 18.0f. getIndicator calls setColors with the same white. The comment on the selected-color case already says plainly that, because both title colors are white, switching tabs causes no change of color between states. The title view type is a ScaleNotBlodTransitionPagerTitleView, whose job in a transition title is to move between the normal and the selected color. With equal colors, that part of its behavior is wasted.

The fragment creates the adapter with new RankFragmentNavigatorAdapter(this) and holds it in a field, so the fragment can call package-private methods on it without any new wiring. I want four settings on the adapter: the normal title color, the selected title color, the indicator color and the title text size. Each is a field whose default reproduces today's literal, and the cases read the fields in place of the literals.

For colors I store resource ids, not resolved color ints. Today ColorUtils.getColor runs inside the case, at the moment the navigator builds a title or an indicator. If I resolved white in a field initializer, that lookup would move to construction time, which happens while the fragment sets itself up and may come before the utility library has its application context. Keeping resource ids and resolving them in the same cases keeps the lookup exactly where it is now. It also means the fields default to R.color.white, a value the file already uses, so the R import stays in use. The cost is that a caller passing a raw color int by mistake gets a resource lookup failure when the tab is built. I spell out in the setter comments that the arguments are color resource ids.

The text size is a plain float defaulting to 18.0f, and the case passes it to the same single-argument setTextSize. I reject sizes that are not positive or are infinite with an IllegalArgumentException. I write the test as !(textSize > 0.0f) so that NaN is rejected too, because NaN > 0 is false. A zero or negative size would produce invisible or nonsensical titles, and it is better for the fragment to learn that when it calls the setter than when the strip is laid out.

Setters alone would only affect tabs built afterwards, and the navigator builds its titles and indicator when it is attached or told the data changed. So each setter calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The navigator observing the adapter then calls getCount again and rebuilds, and getTitleView and getIndicator run with the new values. If the adapter is not attached yet, the observable has no observers and the call does nothing, so calling the setters before the navigator is built is safe.

I considered exposing one setter per field, which would mean four rebuilds if the fragment sets everything. Instead the normal and selected title colors share one setter, since a transition title only makes sense with the pair chosen together, and that saves a rebuild. The indicator color and the text size get their own setters. That gives three setters and at most three rebuilds, which is cheap for a handful of tabs.

I do not touch the state strings, the XOR constants or the case labels. Each edited case keeps its exact next-state assignment and only the argument expression changes, so the order in which getIndicator and getTitleView configure their views is unchanged. The creation case still runs before any setter case, exactly as today. getCount is not affected at all. The click listener, the Context handling and the interpolators stay as they are.

The indicator width, height and corner radius stay fixed at 14pt, 4pt and 14pt. Making them settable too would be a different feature, and it would pull in questions about pt versus px that have nothing to do with tab colors. The getIndicator Javadoc currently calls the indicator "a white bar", and that becomes false once the color is settable. I reword it to say the bar is drawn in the indicator color resource, white unless the fragment chose another.

The comments in the edited cases also need repair. The setColors comment says the indicator is white on every tab. It becomes "the same color on every tab", white unless changed. The selected-color comment's claim that switching tabs causes no change of color is only true by default now, so it should say that. The normal-color comment "also white" becomes a description of the field. The text size comment names the field and its default. The class Javadoc claims the adapter keeps no state beyond the fragment reference, which stops being true, so I rewrite it to mention the styling fields. I keep the point that the list is read afresh on each call, because the list is still not copied.

Here is a concrete case. Today, a fragment with two titles gets two title views whose normal and selected colors both resolve R.color.white, a text size of 18, and a white indicator. With the new fields left at their defaults, getTitleView resolves mNormalColorRes and mSelectedColorRes, both R.color.white, and passes mTitleTextSize, which is 18.0f. getIndicator resolves mIndicatorColorRes, which is also R.color.white. The output is identical.

Now suppose the fragment calls setTitleColors with a grey resource of its own for the normal color and R.color.white for the selected one. The next rebuild gives unselected titles the grey and the selected title white, and the transition title view fades between them as pages slide. If the fragment calls setTitleTextSize(0f) or passes Float.NaN, it gets an IllegalArgumentException, and the stored size stays 18.0f because the check runs before the assignment.

Threading does not change. The setters are meant to be called from the main thread like the rest of the fragment's view work, and the fields are plain, as is this$0. notifyDataSetChanged rebuilds views, so it must run on the main thread anyway.

A test should check that, with no setter called, the title view built for position 0 has white as both normal and selected color and a text size of 18, and that the indicator's color list is the single white value. It should check that after setTitleColors and setIndicatorColor, freshly built views carry the chosen resolved colors. It should check that an attached navigator is told to rebuild when a setter is called. It should check that setTitleTextSize rejects 0, a negative value, infinity and NaN while leaving the previous size in place.

@@ -26,8 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Adapter bound to a single RankFragment. It keeps no state of its own beyond that reference, so
- * each call reads the fragment's list afresh.
+ * Adapter bound to a single RankFragment. Besides that reference it keeps only styling choices
+ * (title colors, indicator color and title text size), which default to the white, size 18 look
+ * and can be changed by the fragment. The list is not copied, so each call reads the fragment's
+ * list afresh.
  */
 class RankFragmentNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -43,6 +45,63 @@
      */
     RankFragmentNavigatorAdapter(RankFragment rankFragment) {
         this.this$0 = rankFragment;
+    }
+
+    /**
+     * Color resource for the titles of tabs that are not selected. It is resolved with
+     * ColorUtils.getColor each time a title view is built, not when it is set.
+     */
+    private int mNormalColorRes = R.color.white;
+
+    /**
+     * Color resource for the title of the selected tab. It starts equal to mNormalColorRes, so by
+     * default a title does not change color when its tab becomes selected.
+     */
+    private int mSelectedColorRes = R.color.white;
+
+    /**
+     * Color resource for the line drawn under the selected tab, resolved each time an indicator is
+     * built.
+     */
+    private int mIndicatorColorRes = R.color.white;
+
+    /**
+     * Title text size passed to the single-argument setTextSize of each title view.
+     */
+    private float mTitleTextSize = 18.0f;
+
+    /**
+     * Sets the color resources for unselected and selected tab titles. Both arguments are color
+     * resource ids, not resolved color values; they are looked up when the titles are built. The
+     * navigator is told to rebuild, so tabs already laid out pick up the new colors. Calling this
+     * before the navigator is attached only stores the values.
+     */
+    void setTitleColors(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the indicator line. The argument is a color resource id, looked
+     * up when the indicator is built. The navigator is told to rebuild so the change shows at once.
+     */
+    void setIndicatorColor(int indicatorColorRes) {
+        mIndicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size used for every tab, in the unit of the single-argument setTextSize.
+     * A size that is not positive, or is infinite or NaN, is rejected and the previous size is
+     * kept. On success the navigator is told to rebuild.
+     */
+    void setTitleTextSize(float textSize) {
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        mTitleTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +220,9 @@
     }
 
     /**
-     * Builds a new line indicator on each call. The indicator is a white bar 14pt wide and 4pt
-     * high with 14pt corner rounding, and different interpolators move its two ends as the pages
-     * slide.
+     * Builds a new line indicator on each call. The indicator is a bar 14pt wide and 4pt high with
+     * 14pt corner rounding, drawn in the indicator color resource (white unless the fragment chose
+     * another), and different interpolators move its two ends as the pages slide.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -194,8 +253,9 @@
                     str = "\u06e7\u06e2\u06e1\u06d8\u06e8\u06df\u06e6\u06e7\u06e5\u06da\u06dc\u06ec\u06dc\u06e5\u06df\u06db\u06e7\u06e5\u06e8\u06d8\u06e6\u06d8\u06e6\u06d7\u06e2\u06e6\u06e0\u06e0\u06db\u06e6\u06dc\u06d8\u06d9\u06e5\u06d7\u06ec\u06e5\u06e8\u06d8";
                     break;
                 case -643767264:
-                    // Sets a single color, so the indicator is white on every tab.
-                    iPagerIndicator.setColors(ColorUtils.getColor(R.color.white));
+                    // Sets a single color, so the indicator has the same color on every tab. The
+                    // resource is white unless setIndicatorColor chose another one.
+                    iPagerIndicator.setColors(ColorUtils.getColor(mIndicatorColorRes));
                     str = "\u06e5\u06e5\u06d8\u06d8\u06e8\u06d6\u06d7\u06df\u06ec\u06e8\u06e2\u06df\u06e6\u06d8\u06d9\u06e5\u06e7\u06d8\u06db\u06db\u06e5\u06d6\u06da\u06e5\u06eb\u06da\u06db\u06e4\u06d8\u06dc\u06d8\u06e2\u06e7\u06d7\u06da\u06d7\u06d7\u06e6\u06d9\u06e1\u06d8";
                     break;
                 case -520846840:
@@ -264,8 +324,9 @@
                     str = "\u06d6\u06e7\u06e8\u06d8\u06eb\u06e0\u06eb\u06d6\u06e5\u06ec\u06d6\u06d8\u06e0\u06d9\u06e2\u06e2\u06e6\u06e1\u06e7\u06e4\u06d6\u06d8\u06e7\u06e4\u06e6\u06d8\u06e0\u06db\u06d9\u06d8\u06e6\u06d9\u06d8\u06d8\u06eb\u06e5\u06d8\u06e2\u06d7\u06e5\u06e5\u06e5";
                     break;
                 case -2004610373:
-                    // Text size 18, using the single-argument setTextSize.
-                    scaleNotBlodTransitionPagerTitleView.setTextSize(18.0f);
+                    // Text size from mTitleTextSize (18 unless setTitleTextSize changed it), using
+                    // the single-argument setTextSize.
+                    scaleNotBlodTransitionPagerTitleView.setTextSize(mTitleTextSize);
                     str = "\u06e4\u06e2\u06e4\u06eb\u06e7\u06d6\u06d8\u06e7\u06dc\u06df\u06d7\u06db\u06d8\u06d8\u06e8\u06da\u06dc\u06d9\u06e8\u06e6\u06db\u06df\u06da\u06da\u06e6\u06d9\u06e0\u06e4\u06d6\u06e1\u06e5\u06d6\u06e6\u06d8\u06d6\u06e8\u06da\u06e1\u06df\u06e7\u06e7\u06d8\u06da\u06dc\u06d8\u06e6\u06d6\u06e0\u06e8\u06da\u06d8\u06e8\u06db\u06db\u06da\u06d6\u06dc\u06d8";
                     break;
                 case -1771968001:
@@ -279,9 +340,10 @@
                     str = "\u06e0\u06e1\u06e7\u06d8\u06d7\u06e5\u06e5\u06dc\u06db\u06d9\u06e0\u06e5\u06e2\u06d8\u06e6\u06e4\u06dc\u06eb\u06e5\u06df\u06db\u06db\u06da\u06df\u06df\u06e6\u06e2\u06d9\u06d8\u06ec\u06e1\u06e5\u06e4\u06d8\u06e5\u06d7";
                     break;
                 case -1002735157:
-                    // The selected color is white, the same as the normal color set in another
-                    // case, so switching tabs causes no change of color between states.
-                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // The selected color comes from mSelectedColorRes. By default it is white, the
+                    // same as the normal color set in another case, so switching tabs causes no
+                    // change of color until setTitleColors picks two different resources.
+                    scaleNotBlodTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(mSelectedColorRes));
                     str = "\u06df\u06dc\u06e6\u06d8\u06e4\u06e2\u06e5\u06e6\u06d6\u06d7\u06e0\u06e0\u06db\u06d7\u06eb\u06e7\u06dc\u06d8\u06e2\u06d7\u06d9\u06d9\u06eb\u06e6\u06df\u06dc\u06da\u06d8\u06e4\u06d7\u06dc\u06d8\u06e4\u06e5\u06e6\u06e5\u06d9\u06dc\u06d8\u06d6\u06dc\u06db\u06e5\u06e2\u06e1\u06ec\u06db\u06e6\u06e8\u06e8\u06e1";
                     break;
                 case 177577241:
@@ -298,8 +360,8 @@
                     str = "\u06eb\u06e8\u06eb\u06df\u06dc\u06e1\u06e2\u06ec\u06df\u06e5\u06e7\u06e2\u06d7\u06eb\u06e4\u06db\u06e6\u06d7\u06e1\u06e7\u06e6\u06d8\u06e2\u06dc\u06e2\u06df\u06dc\u06e6\u06d8\u06e7\u06e6\u06dc\u06d8\u06e0\u06da\u06d6\u06d8\u06e8\u06ec\u06d8\u06eb\u06d7\u06e8\u06d8\u06e5\u06e2\u06e6\u06d8\u06e2\u06e5\u06d8\u06d8\u06d6\u06da\u06e6\u06d8";
                     break;
                 case 2036760896:
-                    // The color for unselected tabs, also white.
-                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // The color for unselected tabs, from mNormalColorRes (white by default).
+                    scaleNotBlodTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(mNormalColorRes));
                     str = "\u06e2\u06df\u06d9\u06d7\u06eb\u06d8\u06db\u06d8\u06d8\u06d8\u06e0\u06da\u06e1\u06d8\u06dc\u06e6\u06d6\u06d8\u06e5\u06e8\u06e5\u06d8\u06da\u06d6\u06d8\u06d8\u06ec\u06e6\u06eb\u06e6\u06db\u06dc\u06d8\u06d7\u06d6\u06dc\u06d8\u06e4\u06d6\u06ec\u06dc\u06d8";
                     break;
                 default:
